A configuration file in which any element contains a CDATA section cannot be loaded at all: copying the tree stops with an unchecked exception. CDATA is the natural way to write values with many `<` or `&` characters, such as SQL conditions, so authors have to escape every one by hand.

Please accept CDATA sections. A value written that way should read exactly like the same value written with escapes, including when plain text and CDATA stand side by side. Adjoining pieces of text count as one value, both in the copied tree and when a child element is looked up by its text.

The copy step handles children by node type. Element, comment and text nodes are rebuilt, and everything else falls into the default branch, which throws an UnsupportedOperationException carrying only the numeric node type. A CDATA section has its own type, so a single one anywhere in the tree aborts the whole copy. The comment in that branch says as much and adds that the exception reaches the constructor's caller. CDATA has no meaning of its own beyond saving the author from escaping, so refusing it is a gap in the copy and not a useful check.

The obvious fix is a case that calls createCDATASection and keeps the node as it is. I decide against that because of who reads the copy. ConfigurationReader and ConfigurationValidator both hand the updated root to DOMforConfigurationParser, and I would have to check how that class collects element values. If it looks for text nodes, a preserved CDATA node would load without complaint and silently lose its value, which is worse than today's exception. Turning CDATA into plain text gives readers a node type they already get.

Changing the type alone is not enough. Authors often put the section on a line of its own, so a parser that keeps CDATA delivers whitespace text, then the section, then whitespace text again. Three separate text nodes would still trip a reader that takes the first one. So the copy joins adjoining character data: if the last child already appended is a text node, the new data goes onto it, otherwise a new text node is created. The copy then has the shape it would have if the author had escaped the characters.

The same thinking applies to getTextContent, which returns the value of the first text child and ignores CDATA entirely. It probably serves to match a child of the source tree against text that a caller took from the copy or from the model built on it. If the copy joins pieces and this method does not, a lookup by text would miss exactly the values that now become loadable. It therefore has to collect the first unbroken run of text and CDATA children and return them joined.

Take an SQL element holding just a CDATA section with `a < 5`. Under the present lines the constructor fails with the message "Copy 4", 4 being the DOM constant for a CDATA section. Under the new lines the copied element has one text node with the value `a < 5`. Now take a child with the text `x` followed directly by a CDATA section with `<y`. The present getTextContent would answer `x` for it; the new one answers `x<y`, and the copy holds a single text node with that same value.

A comment still ends a run. For `abc`, a comment, then `def`, the copy keeps text, comment, text, and getTextContent still returns `abc`, as it does now. An element without children still gives the empty string, and one whose children include no text or CDATA still gives null. An empty CDATA section leaves an empty text node in the copy, and its text content is the empty string, the same answer as for an empty element.

One side effect reaches beyond CDATA: two plain text nodes sitting directly next to each other are joined as well. Parsers do not normally produce that, but a tree built by hand can contain it, and reading the pieces as one value is the consistent result. Processing instructions and entity references keep hitting the default branch, so its comment only has to stop naming CDATA. Pairing elements between the two trees should depend on element nodes alone, though I still want to confirm that.

Tests should pin down a lone CDATA section, one surrounded by whitespace, and text directly followed by CDATA, each compared with the escaped spelling of the same value. A lookup by text should find a child whose value mixes both forms and return the element of the source tree. Another case should keep a comment between two texts and check that only the first run is used. A last one should confirm that a processing instruction inside an element still throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a copy of a configuration DOM with namespace prefixes stripped. Each element whose name
+ * Builds a copy of a configuration DOM with namespace prefixes stripped and CDATA sections turned
+ * into plain text. Each element whose name
  * is in a fixed set gets a numeric tmpDomNodeId attribute, and the resolver keeps a map from each
  * number to the matching element of the original tree. Callers then pass in either a model node's
  * id or an element of the copy, and the resolver finds the original element and, on request, one
@@ -172,10 +173,11 @@
 				newElement.appendChild(document.createComment(((Comment) originalChild).getData()));
 				break;
 			case Node.TEXT_NODE:
-				newElement.appendChild(document.createTextNode(((Text) originalChild).getData()));
+			case Node.CDATA_SECTION_NODE:
+				appendCharacterData(newElement, ((Text) originalChild).getData(), document);
 				break;
 			default:
-				// CDATA sections, processing instructions or entity references abort the whole
+				// Processing instructions or entity references abort the whole
 				// copy with this unchecked exception, which reaches the constructor's caller.
 				throw new UnsupportedOperationException("Copy " + originalChild.getNodeType());
 			}
@@ -188,6 +190,20 @@
 			if (!"xmlns".equals(originalAttribute.getName())) {
 				newElement.setAttribute(originalAttribute.getName(), originalAttribute.getValue());
 			}
+		}
+	}
+
+	/**
+	 * Appends the data as plain text and joins it to a directly preceding text node. The text a
+	 * followed by a CDATA section holding b gives one text node ab, just as if the value had been
+	 * written with escapes instead of CDATA.
+	 */
+	private static void appendCharacterData(Element newElement, String data, Document document) {
+		Node lastChild = newElement.getLastChild();
+		if (lastChild != null && lastChild.getNodeType() == Node.TEXT_NODE) {
+			((Text) lastChild).appendData(data);
+		} else {
+			newElement.appendChild(document.createTextNode(data));
 		}
 	}
 
@@ -532,22 +548,30 @@
 	}
 
 	/**
-	 * Returns the empty string for a node without children. Otherwise it returns the value of the
-	 * first text child only: for an element holding a comment followed by abc, it returns abc. It
-	 * returns null when there are children but none is text.
+	 * Returns the empty string for a node without children. Otherwise it returns the first
+	 * unbroken run of text and CDATA children, joined as in the copy: for an element holding a
+	 * comment followed by abc, it returns abc. It returns null when there are children but none is
+	 * text or CDATA.
 	 */
 	private static String getTextContent(Node node) {
 		if (node.getChildNodes().getLength() == 0) {
 			return "";
 		}
 
+		StringBuilder textContent = null;
 		for (int i = 0; i < node.getChildNodes().getLength(); i++) {
 			Node childNode = node.getChildNodes().item(i);
-			if (childNode.getNodeType() == Node.TEXT_NODE) {
-				return childNode.getNodeValue();
-			}
-		}
-		return null;
+			if (childNode.getNodeType() == Node.TEXT_NODE
+					|| childNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+				if (textContent == null) {
+					textContent = new StringBuilder();
+				}
+				textContent.append(childNode.getNodeValue());
+			} else if (textContent != null) {
+				break;
+			}
+		}
+		return textContent == null ? null : textContent.toString();
 	}
 
 }
